Paragraph alignment always comes out as an align attribute on the p element, for example align="center". Every translator shares this code, including the HTML 4.01 Strict one, and the strict doctypes do not allow that attribute, so centred, right-aligned or justified paragraphs fail validation there.

Callers should be able to choose that alignment is written as a CSS text-align declaration in the paragraph's style attribute, merged with any indent style. Existing output must not change unless a caller asks for this. Unknown alignment codes should behave as they do today.

getParagraphStyle first asks Stylesheet.getIndentStyle for the indent declarations. If that text is not empty, it wraps it as a style attribute. It then switches on pp.getAlign(). Code 0 yields a bare p with the optional style. Codes 1, 2 and 3 put align="center", "right" or "justify" in front of the style. Any other value prints "unknown alignment constant" to System.err and returns a plain p with no indent. Every tag ends with "\r\n" and SPACE_6.

HTML401Strict and HTML401Transitional both extend this class, and XHTMLTranslator probably does too, through its subclasses. None of them seems to override getParagraphStyle, so the strict variants emit the same align attribute. Strict HTML 4.01 and XHTML 1.0 Strict have no align attribute on p. That is the real gap here. The class comment says it can be adapted to the strict doctypes, but paragraph alignment cannot be adapted today.

I could have each strict subclass override getParagraphStyle. That would copy the switch, the indent handling and the fallback into several files, and the task is limited to this class anyway. I could also change the behaviour for everyone and always use CSS. That would change the output of the transitional translators, which callers may depend on, and the task says existing output must stay. So I add an opt-in boolean, alignAsStyle, on HTMLTranslator. It gets a public setter setAlignAsStyle and a getter isAlignAsStyle, and it defaults to false. Any translator instance can then be switched, and a strict subclass can later turn it on in its constructor without copying code.

When the flag is set, getParagraphStyle hands off to a private helper before the indent is wrapped, passing the raw indent text and pp.getAlign(). getAlign is used in an int switch today, so passing it as int is safe whether it returns int or a narrower type. The helper maps 0 to no declaration, and 1, 2 and 3 to "text-align: center;", "text-align: right;" and "text-align: justify;". The default case behaves exactly like the existing one: same message, same bare p, indent dropped. The task asks that unknown codes keep their current behaviour, and the existing comment describes that fallback, so I extend the comment to say it covers both modes.

The merge is the one delicate point. I do not know whether getIndentStyle ends its declarations with a semicolon. So I put the text-align declaration first, with its own semicolon, and add the indent after a single space only when the indent is not empty. Then the joined value is valid CSS in either case. Left alignment with no indent gives an empty style, and then no attribute is written at all, the same as today's bare p. The values are fixed literals, so the text-align part needs no escaping. The indent is used as it is, as the existing code already does.

Take align 1 with an indent of, say, "margin-left: 2em". The current code returns "    <p align=\"center\" style=\"margin-left: 2em\">" followed by CRLF and six spaces. With the flag off, the result is the same. With the flag on, it is "    <p style=\"text-align: center; margin-left: 2em\">" with the same ending. Align 3 with no indent gives "    <p style=\"text-align: justify;\">" when the flag is on, and align 0 with no indent gives "    <p>" in both modes.

Because the default stays false, nothing about HTML401Strict, HTML401Transitional or the XHTML classes changes until someone opts in. Stylesheet only reads the entity constants, which stay untouched. translate, getRootElement and supportsTag are not affected. I also update the class Javadoc to mention the option, since that is where a reader looks to see how strict output is supported.

A test should check several things. With the flag off, all four align codes, with and without an indent, must give exactly today's strings. With the flag on, codes 1 to 3 must produce a style attribute that begins with the matching text-align declaration and contains no align attribute. Code 0 must give either the indent-only style or a bare p. An unknown code such as 7 must still give the bare p and drop the indent. The test should also check that the setter round-trips through the getter.

No new imports are needed. The helper uses only String operations and the existing SPACE_6 constant, and the field and accessors follow the file's two-space indentation and brace style.

@@ -7,6 +7,8 @@
  * Translate RTF attributes into HTML attributes.
  * This is the basic class to translate into HTML can be adapted to
  * HTML 4.01 strict/transitional and XHTML 1.0 strict/transitional.
+ * Strict output can call setAlignAsStyle(true) so paragraph alignment is
+ * written as CSS instead of the align attribute.
  *
  */
 
@@ -22,15 +24,31 @@
   static final String HTML_NBSP                 = "&nbsp;";
   final static String SPACE_6                   = "      ";
 
+  /**
+   * When true, paragraph alignment is written as a CSS text-align declaration inside the
+   * style attribute instead of the align attribute, which the strict doctypes do not allow.
+   * Off by default, so the output stays as before.
+   */
+  private boolean alignAsStyle = false;
+
+  public void setAlignAsStyle(boolean alignAsStyle){
+    this.alignAsStyle = alignAsStyle;
+  }
+
+  public boolean isAlignAsStyle(){
+    return alignAsStyle;
+  }
+
   public abstract String getDocType();
 
   public abstract String formatElement(String text, CharacterProperties cp);
 
   public String getParagraphStyle(ParagraphProperties pp){
     String indent = Stylesheet.getIndentStyle(pp);
+    if (alignAsStyle) {return getParagraphStyleCss(pp.getAlign(), indent);}
     if (!indent.equals("")) {indent = " style=\"" + indent + "\"";}
     // Align codes 0-3 are left, center, right and justify; left needs no attribute. Other values
-    // are logged and fall back to a bare <p> that also drops the indent.
+    // are logged and fall back to a bare <p> that also drops the indent (in both modes).
     switch(pp.getAlign()){
       case 0: return "    <p" + indent + ">\r\n" + SPACE_6; // left
       case 1: return "    <p align=\"center\"" + indent + ">\r\n" + SPACE_6;
@@ -38,6 +56,26 @@
       case 3: return "    <p align=\"justify\"" + indent + ">\r\n" + SPACE_6;
       default: System.err.println("unknown alignment constant"); return "    <p>\r\n" + SPACE_6;
     }
+  }
+
+  /**
+   * Builds the opening paragraph tag with the alignment as a text-align declaration,
+   * placed before the indent declarations in a single style attribute.
+   */
+  private String getParagraphStyleCss(int align, String indent){
+    String style;
+    switch(align){
+      case 0: style = ""; break; // left needs no declaration
+      case 1: style = "text-align: center;"; break;
+      case 2: style = "text-align: right;"; break;
+      case 3: style = "text-align: justify;"; break;
+      default: System.err.println("unknown alignment constant"); return "    <p>\r\n" + SPACE_6;
+    }
+    if (!indent.equals("")) {
+      style = style.equals("") ? indent : style + " " + indent;
+    }
+    if (!style.equals("")) {style = " style=\"" + style + "\"";}
+    return "    <p" + style + ">\r\n" + SPACE_6;
   }
 
   public String getRootElement(){
